A map item carries an outline of points and integer bounds, but nothing keeps the two in step. Whoever fills in the points must also work out and set the bounds and the `_min`/`_max` Points by hand. Until deserialization runs, those Points stay null.

The item also cannot answer the basic question a map needs: does a given coordinate fall inside this item's shape?

I want two things. Points added to an item should keep its bounds current, and the bounds should be refittable to the points. The item should also be able to say whether a coordinate lies inside its outline or on one of its edges. None of this may change the serialized form.

Today the class is a plain carrier. The four int bounds, `_minX`, `_minY`, `_maxX` and `_maxY`, are public fields that callers assign directly. The outline lives in the transient `_points` Vector. The Point-typed `_min` and `_max` are only built in one place inside the class, `readObject`, right after `defaultReadObject` restores the ints. Elsewhere in the program a data manager sets the int bounds itself and then constructs `_min` and `_max` from them by hand, one line each. Every caller that builds an item in memory has to repeat that bookkeeping and get it right.

Two real gaps follow from this. First, the bounds and the points are independent. Nothing derives one from the other, so an item can easily carry a point list whose extent disagrees with its stated bounds. Second, for something that represents a shape on a map, the class offers no geometry at all. Asking whether a tap or position lands inside the item means every caller writes its own polygon test against `_points`.

I want the item to own both concerns, and I want to do it without touching the stream layout. `writeObject` writes the default fields, then the count, then x,y pairs. `readObject` reads them back in that order, and saved data depends on that. So serialization stays exactly as it is, and the new behaviour lives in ordinary methods.

For keeping bounds current I add an `addPoint(Point)` that appends to `_points` and widens the int bounds to cover the new point. When the outline is empty, the first point sets all four bounds outright rather than taking a min or max against whatever was there. Otherwise an item starting at the default zeros would always keep 0 in its bounds, even for an outline far from the origin. The method then rebuilds `_min` and `_max`, so they stop being null for in-memory items.

Alongside it I add `recalculateBounds()` for items whose points were filled in directly. It walks the Vector once, seeded from the first point, and writes the tight extent back into the four ints. With no points there is nothing to measure, so I leave the ints alone rather than zero them; an item loaded with bounds but no outline keeps its bounds. `_min` and `_max` are rebuilt either way.

Rebuilding the two Points now happens in three places, so I pull it into a small private `syncBoundPoints()`. `readObject` calls it in place of its two constructor lines. It still runs right after `defaultReadObject`, so the comment saying it must follow that call stays true. It builds exactly the same two Points from exactly the same ints, so deserialized items look the same as before. The doc comment on `_min`/`_max` says they stay null until `readObject` builds them. That is no longer the whole story, so I amend it to name the two new methods as well. I also extend the class header comment to describe the new helpers.

For the containment question I add two methods. `boundsContain(x, y)` is the cheap rectangle test, inclusive on all four edges because the bounds are the extreme coordinates of the outline itself. `containsPoint(x, y)` does the real shape test. It returns false at once for an empty outline or a coordinate outside the bounds. Then it runs the usual even-odd ray cast, treating the outline as closed from the last point back to the first.

A coordinate lying exactly on an edge is awkward for a ray cast, because the crossing count there depends on floating rounding and on which side of the line the ray happens to go. I check each edge first with a private `isOnSegment` helper: a zero cross product and the coordinate within the edge's x and y range. A hit returns true. The products are computed in long, and the crossing x in double, so large int coordinates do not overflow mid-calculation.

I considered leaving the bounds out of `containsPoint`, so that a stale bound could never cause a wrong rejection. But the bounds are what the item stores and what gets persisted and parsed. An item whose stated bounds exclude a coordinate should not claim to contain it. The quick reject also spares the edge loop for the common miss. The trade-off is that bounds must be current, which is exactly what `addPoint` and `recalculateBounds` are for, and I say so in the method comment.

Take the square (0,0), (10,0), (10,10), (0,10) built through `addPoint`. Today none of these helpers exist, and an item built that way would still have all four bounds at 0 and null `_min`/`_max` unless the caller set them. With the new lines, the first call sets every bound to 0. The next three widen `_maxX` and `_maxY` to 10, leaving `_min` at (0,0) and `_max` at (10,10). `containsPoint(5, 5)` passes the bounds. The edge from (10,10) to (10,0) is the only one whose crossing x, 10, lies to the right of 5, so there is one crossing and the answer is true. `containsPoint(10, 5)` has a zero cross product on that same edge and is inside its range, so it returns true as an edge hit. `containsPoint(11, 5)` is rejected by `_maxX` being 10.

Degenerate outlines need a thought. With one point, the only edge runs from the point to itself. `isOnSegment` matches just that exact coordinate, and the crossing test never fires because both ends have the same y. With two points, each segment is visited in both directions, so any crossing toggles twice and cancels out; only coordinates on the segment match. That is the right answer for something that encloses no area. A null point passed to `addPoint` fails fast, as it would in `writeObject` today.

Nothing existing changes for callers. Code that assigns the bounds fields, builds `_min`/`_max` itself or iterates `_points` keeps working, and equality, hashing and `dumpValues` are untouched. A test should cover several things:

- the bounds after a sequence of `addPoint` calls, including the first call on an empty item whose bounds were preset;
- `recalculateBounds` on a hand-filled Vector, and on an empty one, where the bounds are left unchanged;
- the square's interior, edge, vertex and outside cases, plus one concave outline;
- a serialize and deserialize round trip, asserting that the stream still reads back the same points and the same `_min`/`_max`.

@@ -3,7 +3,9 @@
  * through Java serialization. The points and the bounds Points are transient, so writeObject
  * appends the point count and then each x,y pair after the default fields, and readObject reads
  * them back in that same order and rebuilds _min and _max from the four int bounds. Equality and
- * hashing use _mapid only.
+ * hashing use _mapid only. addPoint widens the bounds as points are added, recalculateBounds fits
+ * them to the current points, and containsPoint tests a coordinate against the closed outline;
+ * none of these alter what is written to or read from the stream.
  */
 package com.obdaren.vo;
 
@@ -40,8 +42,8 @@
 	public transient long _dbid;
 
 	/**
-	 * Not set by the constructor; these stay null until readObject builds them from _minX/_minY
-	 * and _maxX/_maxY.
+	 * Not set by the constructor; these stay null until readObject, addPoint or recalculateBounds
+	 * builds them from _minX/_minY and _maxX/_maxY.
 	 */
 	public transient Point _min;
 	public transient Point _max;
@@ -51,6 +53,61 @@
 	public MapItemVO()
 	{
 		_points = new Vector<Point>();
+	}
+
+	/**
+	 * Appends a point to the outline and widens _minX/_minY/_maxX/_maxY to cover it, then rebuilds
+	 * _min and _max. The first point added to an empty outline sets the bounds outright, replacing
+	 * whatever they held.
+	 */
+	public void addPoint(Point pt)
+	{
+		if (_points.isEmpty())
+		{
+			_minX = _maxX = pt.x;
+			_minY = _maxY = pt.y;
+		}
+		else
+		{
+			_minX = Math.min(_minX, pt.x);
+			_minY = Math.min(_minY, pt.y);
+			_maxX = Math.max(_maxX, pt.x);
+			_maxY = Math.max(_maxY, pt.y);
+		}
+		_points.add(pt);
+		syncBoundPoints();
+	}
+
+	/**
+	 * Fits _minX/_minY/_maxX/_maxY tightly around the current points and rebuilds _min and _max.
+	 * With no points there is nothing to measure, so the int bounds are left as they are.
+	 */
+	public void recalculateBounds()
+	{
+		if (!_points.isEmpty())
+		{
+			Point first = _points.elementAt(0);
+			int minX = first.x, minY = first.y, maxX = first.x, maxY = first.y;
+			for (int i = 1; i < _points.size(); i++)
+			{
+				Point pt = _points.elementAt(i);
+				minX = Math.min(minX, pt.x);
+				minY = Math.min(minY, pt.y);
+				maxX = Math.max(maxX, pt.x);
+				maxY = Math.max(maxY, pt.y);
+			}
+			_minX = minX;
+			_minY = minY;
+			_maxX = maxX;
+			_maxY = maxY;
+		}
+		syncBoundPoints();
+	}
+
+	private void syncBoundPoints()
+	{
+		_min = new Point(_minX, _minY);
+		_max = new Point(_maxX, _maxY);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException
@@ -79,8 +136,7 @@
 		in.defaultReadObject();
 		
 		// Must follow defaultReadObject, which is what restores the int bounds used here.
-		_min = new Point(_minX, _minY);
-		_max = new Point(_maxX, _maxY);
+		syncBoundPoints();
 
 		//This must exactly match the number of readX that you perform
 		int nSize = in.readInt();
@@ -93,6 +149,44 @@
 			Point pt = new Point(in.readInt(), in.readInt());
 			_points.add(pt);
 		}
+	}
+
+	/**
+	 * True when (x, y) lies inside or on the edge of the integer bounds.
+	 */
+	public boolean boundsContain(int x, int y)
+	{
+		return x >= _minX && x <= _maxX && y >= _minY && y <= _maxY;
+	}
+
+	/**
+	 * True when (x, y) lies inside the outline formed by _points, closed from the last point back
+	 * to the first, or on one of its edges. Fewer than three points enclose nothing, so they only
+	 * match a coordinate on their edge. The int bounds are checked first as a quick reject, so they
+	 * must be current, as addPoint and recalculateBounds keep them.
+	 */
+	public boolean containsPoint(int x, int y)
+	{
+		int nLen = _points.size();
+		if (nLen == 0 || !boundsContain(x, y))
+			return false;
+
+		boolean inside = false;
+		for (int i = 0, j = nLen - 1; i < nLen; j = i++)
+		{
+			Point a = _points.elementAt(i);
+			Point b = _points.elementAt(j);
+			if (isOnSegment(a, b, x, y))
+				return true;
+			if ((a.y > y) != (b.y > y))
+			{
+				// x where edge a-b crosses the horizontal line through y
+				double crossX = a.x + ((double) y - a.y) * ((double) b.x - a.x) / ((double) b.y - a.y);
+				if (x < crossX)
+					inside = !inside;
+			}
+		}
+		return inside;
 	}
 
 	
@@ -144,4 +238,13 @@
 			return false;
 		return true;
 	}
+
+	private static boolean isOnSegment(Point a, Point b, int x, int y)
+	{
+		long cross = ((long) b.x - a.x) * ((long) y - a.y) - ((long) b.y - a.y) * ((long) x - a.x);
+		if (cross != 0)
+			return false;
+		return x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+				&& y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y);
+	}
 }
